The home screen can only be told which page to open in one way: a launch with the "from" extra set to 1 opens the orders page. Nothing else can open the service or "me" page directly. The extra is also read only once, while the activity is being created. A later intent that reaches the already running home screen is ignored. When the activity is recreated, for example on rotation, the stale extra is applied again and throws the user back to orders.

Callers need to be able to pass a "tab" extra from 0 to 3 to choose the page. It should obey the same login rule as tapping that tab, and it should work whether the screen is new or already running. An old launch intent should not override the page the user was on after a recreation.

Today the only external control over the starting page is at the end of initView. It reads getIntent().getIntExtra("from",0). If the value is 1, it stores showProSuccessTable as 1 in SharedPreferences and calls viewPager.setCurrentItem(1). Any other value leaves the pager on page 0. Because this sits in initView, which onCreate always calls, it runs exactly once per creation of the activity and never at any other time.

That gives two gaps and one awkward behaviour. First, another screen has no way to say "open the me page" or "open the service page". The tests have to go through performClick on the bottom navigation items to get there. Second, if the activity is already alive and is brought forward with a new intent, the new extras never reach it. That depends on launch flags or launch mode that I have not checked; for a singleTop or singleTask home screen it is probably the common case. Third, on a configuration change onCreate runs again with the same old intent, so from==1 re-applies. It jumps back to page 1 and writes the preference again, even though the user may have moved elsewhere. The ViewPager probably restores its own current item from saved state, and this code then overrides it.

What I want is a single place that reads the launch intent and applies it. That place runs on a fresh creation and on onNewIntent, and not on recreation from saved state. The from==1 behaviour stays exactly as it is, including the preference write, because other code presumably reads showProSuccessTable. A new "tab" extra picks any page from 0 to 3. Its key is exposed as a public constant, EXTRA_TAB, so callers do not have to repeat the literal.

The important design question is how a requested tab should treat login. The navigation listener already encodes the rule. Page 0 is always allowed. Pages 1 to 3 open LoginActivity with the in_anim/out_anim transition when UserInfo.getInstance().hasLogin() is false, and they leave the pager where it is. An intent must not become a way to land on a page that a tap could not reach while logged out. So the tab extra goes through exactly the same code as a tap.

Two ways to get that suggest themselves. One is to pull the three repeated login blocks out of the listener into a shared helper. The other is to call mOnNavigationItemSelectedListener.onNavigationItemSelected directly with bottomNavigationView.getMenu().getItem(tab). The file already depends on menu index and page index matching: onPageSelected uses the page position directly as the menu index, and its comment says the fragment order in setupViewPager must follow the menu order. So picking the menu item by the tab number is consistent with what is there.

I take the direct call. The existing listener stays untouched, the login rule stays in one place, and mPosition is set the same way a tap sets it. The listener's return value is meant for BottomNavigationView, and I ignore it here. That is fine, because the menu check mark does not depend on it in this path. When the pager really moves, setCurrentItem fires onPageSelected, and that unchecks the old menuItem and checks the new one. When login is required, the pager does not move and the old highlight stays. That matches what the false return does for a tap. I add a comment next to the existing one about the return value, saying that intents also come through this listener.

Bounds come from the menu. The tab extra defaults to -1 when absent, and it is applied only when 0 <= tab < bottomNavigationView.getMenu().size(). That keeps getItem from throwing on a bad value from some caller. A missing extra means no change, which keeps today's default of page 0 on a plain launch. If from is 1, it wins and the tab extra is not looked at. An intent carrying both therefore behaves as it does today.

The move out of initView means the from block there goes away. onCreate then calls handleIntent(getIntent()) right after initView, only when savedInstanceState is null. That guard is the fix for the recreation case. The order relative to initView matters, because handleIntent needs viewPager, bottomNavigationView and the adapter to exist. A fresh launch with from=1 still ends on page 1 with the preference set; the order notice test that expects currentItem 1 should still hold. onNewIntent calls super, then setIntent so getIntent reflects the newest launch, then handleIntent. By the time onNewIntent runs, the views are long built.

Examples make the difference concrete. First, a fresh launch with tab=3 while logged in. Today the extra is ignored and the user sees page 0. With the change, the listener gets the "me" menu item, sets mPosition to 3 and calls setCurrentItem(3), and onPageSelected checks item 3. Second, the same intent while logged out. The listener sets mPosition to 3 and starts LoginActivity, and the pager stays on 0 with the first item still highlighted, just as a tap on "me" would leave it. Third, tab=7 or a missing tab does nothing. Fourth, a launch with from=1, then a switch to page 3, then a rotation. Today the pager ends on page 1 and showProSuccessTable is written again. With the change, handleIntent is skipped because savedInstanceState is not null, and the restored page should survive.

Some edge cases need thought. Opening LoginActivity from inside onCreate on a logged-out tab request is acceptable: startActivity and overridePendingTransition work there. It is also the same thing the user would get by tapping. A tab request equal to the page already shown calls setCurrentItem with the same index, which fires no onPageSelected. The menu is already correct in that case, so nothing breaks. mPosition is written by the listener as before, so anything reading HomeTableActivity.instance.mPosition sees the same semantics as after a tap. onResume is not touched and still sets the scroll and touch behaviour from the login state afterwards.

I also extend the header comment so it describes the tab extra and the new-intent handling alongside the tab-tap behaviour. Without that, the header would suggest the pager is only driven by taps and page changes.

Tests should pin these points down. A Robolectric launch with tab=3 and a logged-in user ends with viewPager.getCurrentItem() equal to 3 and the "me" item checked. The same launch logged out starts LoginActivity and leaves the current item at 0. Out-of-range values leave page 0. from=1 still gives page 1 and sets showProSuccessTable to 1. Delivering a second intent with tab=2 to a running, logged-in instance moves it to page 2. Recreating an activity launched with from=1 after moving to another page does not jump back to 1.

@@ -4,7 +4,9 @@
  * returns false, so the tab is not selected; otherwise the pager switches to that page. Page
  * changes move the menu's checked item through menuItem, so menu index and page index have to
  * match. onResume turns pager scrolling off or on depending on login state, and a double back
- * press within two seconds ends the process.
+ * press within two seconds ends the process. Other screens can pick the page with a tab extra
+ * (0 to 3), both when starting the activity and when sending it a new intent; it follows the same
+ * login rule as tapping the tab.
  */
 package com.daltedor.huosuda_server.view;
 
@@ -45,6 +47,11 @@
      */
     public static HomeTableActivity instance = null;
     /**
+     * Intent extra naming the page (0 to 3) to show when this activity is started or receives a
+     * new intent. Pages 1 to 3 follow the same login rule as tapping their tabs.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
      * Updated by both tab taps and page changes; a tab tap sets it even when it redirects to login
      * instead of switching pages.
      */
@@ -62,6 +69,8 @@
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
             // The returned value tells BottomNavigationView whether to select the tapped item;
             // false leaves the previous item highlighted.
+            // Intents carrying a tab extra are routed through here too, so the same login rule
+            // applies to them.
             Boolean isLogin=true;
             boolean isLoginment=UserInfo.getInstance().hasLogin();
             switch (item.getItemId()){
@@ -119,6 +128,11 @@
         setContentView(R.layout.activity_home_table);
         instance = this;
         initView();
+        // A recreated activity keeps its restored page instead of re-applying the old launch
+        // intent.
+        if (savedInstanceState == null) {
+            handleIntent(getIntent());
+        }
         // On API 21 and later the status bar is made transparent and the layout is extended under
         // it.
         if (Build.VERSION.SDK_INT >= 21) {
@@ -171,13 +185,6 @@
             }
         });
         setupViewPager(viewPager);
-        // A from extra of 1 opens the orders page and stores showProSuccessTable as 1 in
-        // preferences.
-        int from=getIntent().getIntExtra("from",0);
-        if(from==1){
-            SharedPreferences.getInstance().setInt("showProSuccessTable",1);
-            viewPager.setCurrentItem(1);
-        }
     }
     private void setupViewPager(ViewPager viewPager) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
@@ -192,6 +199,36 @@
         new MeFragment();
         adapter.addFragment(MeFragment.newInstance("我的"));
         viewPager.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the latest launch.
+        setIntent(intent);
+        handleIntent(intent);
+    }
+
+    /**
+     * Applies the page request carried by intent. A from extra of 1 opens the orders page and
+     * stores showProSuccessTable as 1 in preferences; otherwise a tab extra within the menu's range
+     * is handled like a tap on that tab, so pages 1 to 3 open LoginActivity while logged out.
+     */
+    private void handleIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int from=intent.getIntExtra("from",0);
+        if(from==1){
+            SharedPreferences.getInstance().setInt("showProSuccessTable",1);
+            viewPager.setCurrentItem(1);
+            return;
+        }
+        int tab=intent.getIntExtra(EXTRA_TAB,-1);
+        if(tab>=0 && tab<bottomNavigationView.getMenu().size()){
+            // Menu index and page index match, so the tab number picks the menu item directly.
+            mOnNavigationItemSelectedListener.onNavigationItemSelected(bottomNavigationView.getMenu().getItem(tab));
+        }
     }
 
     @Override
